The personal account model hands out only raw values, so every screen that shows a user's figures decides alone how they look. One screen prints the balance to two decimals while another prints the bare double, and a large balance can come out in scientific notation. We want the model itself to supply ready-to-show text for the name (the phone number when there is no nickname), the three money amounts, the coupon and integral counts with their units, and the four order counters, blank at zero and 99+ beyond 99. Existing accessors and saved data must stay as they are.

The class describes itself as only fields with getters and setters, with values kept exactly as set. That is a fair job for a bean, but it leaves open how any of these values should read on screen. Money leaves as a double, counts leave as ints, and the nickname leaves as whatever was stored, possibly nothing. The presentation rule then has to live in each caller.

The callers already disagree. PersonalFragment formats the balance with two decimals and 元, while BalanceActivity concatenates getBalance and getWaitAmount with an empty string; the fragment also tests waitDeliver against 100 but writes waitReceipt as a plain number. The same account can therefore look different from one screen to the next.

The double concatenation is the worst of it. A balance of 88.5 turned into text that way reads 88.5, which looks like a truncated price. A balance of 10000000.0 reads 1.0E7, because Java switches a double to scientific notation from ten million upwards. With the new text accessor, the same two values give 88.50 and 10000000.00.

I want the rules next to the data they describe, so each figure gets a text accessor beside its raw one: getBalanceText, getTotalProfitText and getWaitAmountText for money, getCouponCountText and getIntegralText for the counts, getDisplayName for the name, and one badge accessor per order counter. A separate formatter class would also work, but this bean is the object every one of those screens already holds. A caller also finds the text form exactly where it looks for the value.

I considered changing the money fields themselves, to BigDecimal or to String. Either would alter the type the existing getters return and the form the object takes when serialized, and the comment on serialVersionUID makes clear that older serialized data matters here. The problem is how the numbers are shown, not how they are held, so the fields stay doubles and the text is computed on demand.

Computing on demand also keeps things honest after a setter runs. If setBalance is called with a new amount, the next getBalanceText reflects it, because nothing is cached. No instance field is introduced, so Java serialization carries the same data as before and serialVersionUID stays put. A field-based JSON mapper such as Gson, which the app uses to parse this type, is equally unaffected, since the additions are methods and static constants.

All three money texts go through formatMoney, which fixes the locale to Locale.CHINA. Without an explicit locale, String.format follows the device, so a phone set to German would show 88,50. The interface text is Chinese and a dot is what readers of it expect. The format has no grouping separators, which matches the plain two-decimal pattern already in use on other screens.

The money texts deliberately leave out the currency unit. The fragment wants 元 after the number, but the balance screen and the profit screen put the number in a view without one. Including 元 would force those screens to strip it again, so appending it remains the caller's choice, and the comment on getBalanceText says so.

The two counts are different, because the personal screen always shows them with their units, 张 for coupons and 个 for integral. So getCouponCountText and getIntegralText include the unit. With couponCount at 3 the text is 3张, and an account whose integral was never set reads 0个, because the int defaults to zero. I use simple concatenation there, so the digits cannot vary with the locale.

For the name, getDisplayName returns the nickname when it holds something other than whitespace and otherwise the phone number. A nickname of two spaces with a phone of 13800000000 would come out of getNickName as two spaces, an apparently empty label; the new accessor gives 13800000000. A usable nickname is returned untouched, without trimming, since altering what the user typed is not this method's business. When neither is known the result is an empty string rather than null, so a screen can supply its own placeholder.

The four order counters share one rule in formatBadge. Zero or less gives an empty text, meaning there is no badge to draw; 1 to 99 gives the number; anything higher gives 99+. So a waitReceipt of 120 reads 99+ where plain concatenation gives 120, and a waitPay of 0 reads as empty instead of 0. Negative counts make no sense for orders, and since the setters check nothing, treating them like zero is the quietest outcome. The limit is a public constant, MAX_BADGE_COUNT, so a screen that has to size its badge can refer to it.

I give each counter its own accessor instead of a single method taking an order state. A state type would need its own names and a mapping onto four existing fields, which is more machinery than four one-line methods justify. If later code has to loop over the states, that type can be introduced then, and formatBadge would still be the place where the rule lives.

The header comment needs to change along with this, because its claim that the class is only getters and setters stops being true. I keep the part that still holds, that setters store values unchecked, and add that the texts are worked out on each call and never stored. The toString output is meant for logs and gains nothing from display text, so I leave it and its comment alone. Moving the screens over to the new accessors is separate work; until then they keep showing what they show today.

A test should pin the boundaries: badges at 0, 1, 99 and 100, and at a negative count; money at 0, 88.5 and 10000000, run once with the default locale set to German; the name with a real nickname, a blank one, a null one, and with both values missing. It should also confirm that getBalance still returns the exact double after getBalanceText has been called. One oddity I accept is that a tiny negative amount such as -0.001 formats as -0.00, which is the same result the existing two-decimal pattern gives.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile and account figures: dates and contact fields as Strings, money amounts
  * as doubles, and counts as ints. It also holds four per-state order counters, gender code
- * constants and a toString for logging. It is only fields with getters and setters, so values stay
- * exactly as set, with no checks.
+ * constants and a toString for logging. The setters keep values exactly as set, with no checks.
+ * Beside the raw values it offers ready-to-show texts for the screens: the name, the money
+ * amounts, the couponCount and integral counts, and the order badges. Those texts are worked out
+ * from the fields on every call and never stored, so the serialized form holds raw values only.
  */
 package com.callenia.app.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonalResult implements Serializable {
 
@@ -59,6 +62,16 @@
     public static final String GENDER_MALE = "01";
     public static final String GENDER_FEMALE = "02";
 
+    /**
+     * The largest order count a badge spells out; anything above it reads as this number followed
+     * by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private static final String MONEY_FORMAT = "%.2f";
+    private static final String COUPON_UNIT = "张";
+    private static final String INTEGRAL_UNIT = "个";
+
 
     /**
      * A fixed serialVersionUID keeps data serialized earlier readable after compatible changes to
@@ -83,6 +96,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as shown to the user: always two decimals, no grouping and no currency unit, so
+     * a screen that wants 元 after it adds that itself. Use getBalance for calculations.
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -115,6 +136,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the user: the nickName when it holds anything but whitespace, otherwise
+     * the phone number. Never null; it is empty when neither is known, so the screen can put its
+     * own placeholder there.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
@@ -123,6 +159,13 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * The totalProfit as shown to the user, in the same form as getBalanceText.
+     */
+    public String getTotalProfitText() {
+        return formatMoney(totalProfit);
+    }
+
     public String getImages() {
         return images;
     }
@@ -139,6 +182,14 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * The couponCount followed by its unit, for example 3张. Zero is spelled out too, because the
+     * count is always on screen, unlike an order badge.
+     */
+    public String getCouponCountText() {
+        return couponCount + COUPON_UNIT;
+    }
+
     public double getWaitAmount() {
         return waitAmount;
     }
@@ -147,6 +198,13 @@
         this.waitAmount = waitAmount;
     }
 
+    /**
+     * The waitAmount as shown to the user, in the same form as getBalanceText.
+     */
+    public String getWaitAmountText() {
+        return formatMoney(waitAmount);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -155,6 +213,13 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral followed by its unit, for example 20个. Zero is spelled out too.
+     */
+    public String getIntegralText() {
+        return integral + INTEGRAL_UNIT;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +258,64 @@
 
     public void setWaitReceipt(int waitReceipt) {
         this.waitReceipt = waitReceipt;
+    }
+
+    /**
+     * The waitPay count as a badge. An empty text means there is no such order and the badge
+     * should be hidden. The three badges below follow the same rule.
+     */
+    public String getWaitPayBadge() {
+        return formatBadge(waitPay);
+    }
+
+    /**
+     * The waiting count as a badge, empty when there is none.
+     */
+    public String getWaitingBadge() {
+        return formatBadge(waiting);
+    }
+
+    /**
+     * The waitDeliver count as a badge, empty when there is none.
+     */
+    public String getWaitDeliverBadge() {
+        return formatBadge(waitDeliver);
+    }
+
+    /**
+     * The waitReceipt count as a badge, empty when there is none.
+     */
+    public String getWaitReceiptBadge() {
+        return formatBadge(waitReceipt);
+    }
+
+    /**
+     * Decides how every money amount looks. The locale is fixed, so the decimal separator does not
+     * change with the language the device is set to.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.CHINA, MONEY_FORMAT, amount);
+    }
+
+    /**
+     * Decides how every order badge looks. The setters check nothing, so a negative count can get
+     * here; it is treated like zero.
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
